When two tag libraries in a project share the same URI, only the first one gets a grammar and the second is ignored for good. If the first library is then removed, or its TLD goes away, the namespace has no grammar at all, although the project still holds a library that defines it. Editing then loses tag resolution for that namespace until the library is added again or the provider is rebuilt. The remaining library should take over the namespace, and grammar listeners should be told. A library that has itself been removed must never take over.

The loss starts in `_add`. When `getGrammarForNamespace(namespace)` already finds something, the method returns null and nothing about the rejected library is kept. That is right while the first library is there, since one namespace can only have one grammar. It becomes wrong when the first library leaves, because nothing remembers that another candidate was turned away.

None of the removal paths makes up for this. `remove`, which is called for a TLD URL, fires the removed event and stops. `_removed` collects the removed grammars, fires one event and returns. The batch branch merges its sets and fires them. None of them asks whether the freed namespace has another claimant.

Take a library with URI `my-tags` backed by `a.tld`, and a second one with the same URI backed by `b.tld`. Adding the first registers a grammar, and adding the second returns null. Removing the first today fires a removed event, and `my-tags` then resolves to nothing. With the change, the second library is remembered under the URL of `b.tld`, and after the removed event it is added and an added event follows. The same thing hurts when a library is replaced within one batch: if the new version is added before the old one is removed, the combined event today carries one removed grammar and no added one. Afterwards it carries both.

I considered asking the library manager for all its libraries after each removal and adding whatever is missing. That needs no extra state, but it depends on the manager having already dropped the removed library when it notifies us. I would have to check that, and if it were false the removed library would come straight back. Remembering the rejected libraries here avoids the question. I keep them in a `LinkedHashMap` keyed by TLD URL, so the library that was turned away first is the first to be offered the namespace.

The takeover itself goes through `_added`, the method that already handles arrays of libraries and takes the flag for firing. The new `_addShadowed` copies the waiting libraries into an array, clears the map and passes the array on. Any library whose namespace is still taken lands in the map again through `_add`, in the same order. With three libraries on one URI, removing the owner promotes the second and leaves the third waiting. A web-app schema that holds the namespace simply keeps the library waiting.

A waiting library can also be removed, and here the order inside `_removed` matters. The loop only does its work when `_hasGrammar` is true for the library's URI. If one event removes both `a.tld` and `b.tld`, the first removal frees `my-tags`, the check is then false for the second, and it would stay in the waiting map and be promoted wrongly. So each library is dropped from the map before that check. Promotion also has to wait until the loop is finished, and in a batch until every batched event has been replayed. Otherwise a grammar could be promoted and then removed by a later event in the same batch.

For single removals I keep the existing removed event as it is and let a separate added event follow, so listeners get the same first notification as today. One visible consequence is that if an owner is removed and then added again in two separate events, the waiting library takes over in between and keeps the namespace. Within a batch the returning owner wins, because promotion runs last. I accept that, since a single removal gives no hint that the library will return. The waiting map is also cleared in `_release` with the other maps, so a closed project holds no libraries through it.

A test should pin down the takeover after a single removal, with the removed event first and the added event second. It should cover the batch that adds the new library before removing the old one, expecting one event with both grammars. It should also remove both libraries in one event, in either order, and expect no grammar for the namespace and no added event. The `remove` path needs its own case, because it does not go through `_removed`.

@@ -166,6 +166,8 @@
         Grammar removedGrammar = _remove(lib, tldURL);
         if (removedGrammar != null) {
           fireGrammarRemovedEvent(removedGrammar);
+          // Another library may have been waiting for the namespace that is free now.
+          _addShadowed(true);
         }
       }
     }
@@ -257,6 +259,7 @@
 
       _libraryDataMap.clear();
       _libraryMap.clear();
+      _shadowedLibraries.clear();
 
       _context = null;
       _libManager = null;
@@ -372,6 +375,10 @@
 
     for (int i = 0; i < tagLibs.length; i++) {
       JspLibrary tagLib = tagLibs[i];
+      // A removed library must not take over a namespace later. This is done before the grammar
+      // check, because an earlier removal in this loop may already have freed the namespace.
+      _shadowedLibraries.remove(tagLib.getTaglibURL());
+
       // Libraries whose URI has no grammar are skipped, and removal is then keyed by the library's
       // TLD URL.
       if (_hasGrammar(tagLib)) {
@@ -390,10 +397,29 @@
 
     if (fireGrammarEvent && !removedGrammars.isEmpty()) {
       fireEvent(null, removedGrammars, null);
+      // When no event is fired, the batch handler does this itself after the whole batch.
+      _addShadowed(true);
     }
 
     return removedGrammars;
   } // _removed()
+
+  /**
+   * Offer the free namespaces to the libraries that were skipped because another library had
+   * already registered a grammar for their URI
+   */
+  private Set<Grammar> _addShadowed(boolean fireGrammarEvent) {
+    if (_shadowedLibraries.isEmpty()) {
+      return Collections.emptySet();
+    }
+
+    JspLibrary[] tagLibs =
+      _shadowedLibraries.values().toArray(new JspLibrary[_shadowedLibraries.size()]);
+    // Libraries whose namespace is still taken are put back by _add, in the same order.
+    _shadowedLibraries.clear();
+
+    return _added(tagLibs, fireGrammarEvent);
+  } // _addShadowed()
 
   private TldMetadataGrammar _add(JspLibrary tagLib, URL tldURL) {
 
@@ -408,8 +434,10 @@
     }
 
     String namespace = tagLib.getURI();
-    // If we already have this namespace, return null
+    // If we already have this namespace, return null, but remember the library so that it can
+    // take over when the namespace becomes free
     if (this.getGrammarForNamespace(namespace) != null) {
+      _shadowedLibraries.put(tldURL, tagLib);
       return null;
     }
 
@@ -688,6 +716,11 @@
                   break;
               }
             }
+            // Only now is it known which namespaces the batch leaves free and which of the
+            // waiting libraries are still there.
+            if (!removedGrammars.isEmpty()) {
+              addedGrammars.addAll(_addShadowed(false));
+            }
             if (!addedGrammars.isEmpty() ||
                 !removedGrammars.isEmpty() ||
                 !changedGrammars.isEmpty()) {
@@ -709,5 +742,10 @@
    */
   private final Map<URL, TldMetadataGrammar> _libraryDataMap = new HashMap<URL, TldMetadataGrammar>();
   private final Map<String, JspLibrary> _libraryMap = new HashMap<String, JspLibrary>();
+  /**
+   * Libraries without a grammar because their namespace was already taken, keyed by TLD URL.
+   * Insertion order is kept, so the library that was skipped first takes over first.
+   */
+  private final Map<URL, JspLibrary> _shadowedLibraries = new LinkedHashMap<URL, JspLibrary>();
   private final Map<String, LocalLibraryObserver> _observersMap = new HashMap<String, LocalLibraryObserver>();
 }
